On the invite code screen, the user's avatar goes into the middle of the QR code exactly as it was loaded. A tall or wide photo keeps its shape, a dark one runs into the black modules around it, and a transparent one has nothing behind it. Please give the logo a consistent look: a small square with rounded corners, showing the middle of the picture undistorted, with a white margin separating it from the code. The bundled default picture should get the same treatment. The code's own size, colours and content must stay as they are.

The logo travels a very short way at present. The emitter produces a bitmap, either the avatar or the bundled default, and the next mapping step hands that same bitmap to `QRCodeEncoder.syncEncodeQRCode` together with `inviteUrl`, an edge of 230 dp, black and white. Nothing between those two points looks at the picture's proportions, its edges or its transparency.

That matters because the logo sits on top of the part of the image that scanners have to read. The code is black on white, so a photo with dark edges and no margin looks like more modules. A picture with transparent areas brings no background of its own, so whatever is beneath can show through. An avatar is user content and can be any of these, and the comment at the load says that the URL is loaded as is.

Proportions are the second half of the problem. The encoder probably scales the logo by its width to a fixed share of the code, which is worth checking against the library version in use. If it does, a portrait picture covers more of the code than a square one, in proportion to its height. The presenter is the right place to settle that, because it is the last code to hold the logo before encoding.

I therefore want a step of its own between loading and encoding: `createLogoBadge` takes whatever bitmap was loaded and returns a square one of known size. It fits in front of the existing mapping as `.map(this::createLogoBadge)`. It runs after the `observeOn(Schedulers.newThread())` that already precedes the encoding, so the drawing stays off the main thread. Both the avatar and the default pass through it, which gives users with and without an avatar the same frame.

One alternative is to attach a transformation to the image request. That would cover only the avatar branch, since the default is decoded from resources and never goes through the loader. I would then need a second path for the default, and the two could drift apart. Plain drawing on a `Canvas` treats both alike and needs only platform classes from `android.graphics`, the package that already supplies `Bitmap` and `Color` here.

Another alternative is to draw the frame on the finished code after encoding. That would mean knowing exactly where and how large the encoder placed the logo, and it would paint over modules that had already been drawn. Preparing the logo beforehand leaves placement entirely to the encoder.

For the size I tie the badge to the code instead of choosing an unrelated number. The 230 dp edge becomes `QR_CODE_SIZE_DP`, and `LOGO_SIZE_DP` is a fifth of it, which is 46 dp. The encoder call uses the same value as before, so the code itself keeps its size. The margin is 2 dp and the outer corner radius is 6 dp, both small enough to leave most of the badge to the picture.

Drawing takes two layers. First a white rounded rectangle fills the whole badge, which is the plate. Then the picture is painted inside the margin with a `BitmapShader`, again as a rounded rectangle, with the margin subtracted from the radius so that the two curves run parallel. A shader gives antialiased corners, which clipping a canvas to a path generally does not. The plate also settles transparency, because transparent parts of an avatar now show white.

The shader needs a matrix that scales the picture until it covers the inner square and then centres it. Taking the larger of the two ratios guarantees that neither direction leaves a gap, and using one factor for both axes means a face is never stretched. What overflows falls outside the painted rectangle and is simply not drawn. A picture smaller than the badge is enlarged by the same formula, so it needs no special case.

Take a 600 by 900 portrait avatar on a screen of density 3, where 46 dp comes to 138 pixels, the margin to 6 and the radius to 18. Today the encoder receives the 600 by 900 bitmap itself; if it fits the width to a fifth of the 690 pixel code, the logo covers 138 by 207 pixels. With the new step the inner square is 126 pixels, the ratios are 0.21 and 0.14, and 0.21 wins. The scaled picture is 126 by 189, centred vertically, so rows 150 to 750 of the original appear and the encoder receives a 138 by 138 badge.

A square 300 by 300 avatar on the same screen gives 0.42 for both ratios, so the whole picture is visible apart from the rounded corners. Today it goes to the encoder edge to edge at 300 by 300. Under the new lines it arrives as the same 138 by 138 badge with 6 white pixels on every side, so the visible difference is the frame and a slightly smaller picture.

One platform detail needs care. An image loader may return a bitmap whose configuration is `HARDWARE` on newer Android versions, and a canvas backed by an ordinary bitmap refuses to draw those. I copy the logo to `ARGB_8888` whenever it has any other configuration and use it directly otherwise. Comparing against the wanted configuration avoids a version check. I also leave the incoming bitmap unrecycled, because an avatar may still belong to the loader's cache.

Failure behaviour needs no new handling. A failed avatar load still ends in the `onError` toast as the comment at the load describes, and it never reaches the badge step. If drawing itself throws, the exception leaves the mapping function and RxJava delivers it to that same `onError`. As for callers, the activity builds the presenter from the invite URL and a fragment and calls `shareCard`; none of those signatures are affected. A shared card presumably shows the framed logo too, provided the code is part of the captured view.

A test should run where real bitmap drawing is available, such as on a device, and check pixels of the badge. With a 600 by 900 source whose top and bottom 150 rows are red and whose middle is blue, the result should be square, the extreme corner fully transparent, the middle of the top margin white, the centre blue, and no clearly red area present. A second case with a fully transparent source should give a white centre. Scanning the final code once with a dark avatar and once with the default is a sensible manual check, since readability is what the margin is for.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the invite code screen. It renders the invite URL it was built with as a QR image,
- * using the user's avatar or a bundled default as the logo. It also captures the view's card as a
+ * using the user's avatar or a bundled default as the logo. The logo is cropped to a square and set
+ * on a white rounded plate before it enters the code. The class also captures the view's card as a
  * bitmap for sharing. Both flows add their subscriptions to one CompositeDisposable. onPause2
  * creates that container along with the user config reference, and onResume2 clears it, so
  * onPause2 must run before loadInviteCode or shareCard.
@@ -9,7 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -29,6 +36,23 @@
 
 public class InviteCodePresenterImpl implements InviteCodePresenter {
 
+    /**
+     * Edge length of the whole QR image.
+     */
+    private static final float QR_CODE_SIZE_DP = 230.0F;
+    /**
+     * Edge length of the framed logo, a fifth of the code so that it covers few modules.
+     */
+    private static final float LOGO_SIZE_DP = QR_CODE_SIZE_DP / 5;
+    /**
+     * White margin between the picture and the modules around it.
+     */
+    private static final float LOGO_BORDER_DP = 2.0F;
+    /**
+     * Outer corner radius of the white plate. It has to be larger than the margin.
+     */
+    private static final float LOGO_RADIUS_DP = 6.0F;
+
     private InviteCodeView view;
     private String inviteUrl;
     private CompositeDisposable disposables;
@@ -50,7 +74,8 @@
 
         Observable.<Bitmap>create(emitter -> {
             // The avatar URL is loaded as is, and a failed load ends in the onError toast. A user
-            // without an avatar gets the bundled default, as on the invite screen.
+            // without an avatar gets the bundled default, as on the invite screen. Either picture
+            // leaves here in its own size and shape and is framed in the next step.
             Bitmap logo = StringUtils.isNotEmpty(userIcon)
                     ? Glide.with(view.getActivityContext())
                     .asBitmap()
@@ -63,8 +88,9 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
+                .map(this::createLogoBadge)
                 .map(logo -> QRCodeEncoder.syncEncodeQRCode(inviteUrl,
-                        BGAQRCodeUtil.dp2px(view.getActivityContext(), 230.0F),
+                        BGAQRCodeUtil.dp2px(view.getActivityContext(), QR_CODE_SIZE_DP),
                         Color.BLACK,
                         Color.WHITE,
                         logo)
@@ -94,6 +120,59 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 把头像裁剪成带白边的圆角方形
+     */
+    private Bitmap createLogoBadge(Bitmap logo) {
+        int size = BGAQRCodeUtil.dp2px(view.getActivityContext(), LOGO_SIZE_DP);
+        int border = BGAQRCodeUtil.dp2px(view.getActivityContext(), LOGO_BORDER_DP);
+        int radius = BGAQRCodeUtil.dp2px(view.getActivityContext(), LOGO_RADIUS_DP);
+
+        // A loaded avatar may be a hardware bitmap, which a bitmap-backed canvas refuses to draw.
+        // The logo itself is never recycled here, because it may belong to the image cache.
+        Bitmap source = logo.getConfig() == Bitmap.Config.ARGB_8888
+                ? logo
+                : logo.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        // The white plate forms the margin and also backs the transparent parts of a picture.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, platePaint);
+
+        // The picture is painted through a shader, which keeps its rounded corners smooth.
+        RectF pictureArea = new RectF(border, border, size - border, size - border);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCenterCropMatrix(source, pictureArea));
+
+        Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        picturePaint.setShader(shader);
+
+        // Taking the margin off the radius makes the inner corner run parallel to the outer one.
+        float pictureRadius = radius - border;
+        canvas.drawRoundRect(pictureArea, pictureRadius, pictureRadius, picturePaint);
+
+        return badge;
+    }
+
+    /**
+     * Scales the picture evenly until it covers the area, and centres it there. Whatever sticks out
+     * on the longer side is left undrawn.
+     */
+    private Matrix createCenterCropMatrix(Bitmap source, RectF area) {
+        float scale = Math.max(area.width() / source.getWidth(),
+                area.height() / source.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(area.centerX() - source.getWidth() * scale / 2,
+                area.centerY() - source.getHeight() * scale / 2);
+        return matrix;
     }
 
 
